The exit/return confirmation dialog acts the instant a finger touches a button. A stray tap on "yes" quits the app, or saves and drops to the main menu, before the user can change their mind, and there is no way to back out of a press once it has landed. The buttons should behave like ordinary touch buttons. A choice takes effect only when the finger is lifted over the button it first pressed. Sliding off the button before lifting cancels the choice and leaves the dialog open. Button sounds should only play when a choice is actually carried out.

Today all the work of this dialog happens in onTouchDownEvent. On every press it walks both entries of button, asks isClicked2(x, y), and on a hit it plays sound 1 and acts at once. For index 0 it either calls DoomApartmentActivity.activity.exit() when type is 0, or saves through GameView.gameview.saveAll() and swaps in a new MainMenuView. For index 1 it closes the top view. onTouchUpEvent and onTouchMoveEvent are empty, so how the gesture ends plays no part at all.

That is the weakness. The "yes" action is destructive in both modes. The app is killed when type is 0, and the game view is replaced when type is anything else. In a dialog whose whole purpose is to ask for confirmation, a touch-down is a poor trigger. A thumb that brushes the "yes" image while reaching for the screen edge commits the choice. The user also has no way to abort: even if they notice the mistake mid-gesture and slide away, the action has already run.

What I want is the usual touch-button contract. The press only arms a button. Moving off it disarms it. Releasing over the armed button fires it. The dialog is reached from three places. The activity and PauseView append it with type 0, and GameView appends it with type 1. So this one change covers both quitting the app and leaving a game in progress.

I keep the state small: one int field, pressedIndex, holding the index of the armed button or -1 when nothing is armed. Hit-testing moves into a small helper that returns the first index whose button is non-null and reports isClicked2(x, y), or -1. That is exactly the test the old loop made, so which areas count as a hit does not change. The old loop could in principle fire two buttons on one press if they overlapped. Taking the first hit is the sane reading of that, and with buttons at 186 and 567 on the x axis they almost certainly do not overlap anyway.

onTouchDownEvent then only records pressedIndex = findButton(x, y). It plays no sound and runs no action. onTouchMoveEvent checks whether the finger is still over button[pressedIndex]. If not, it resets pressedIndex to -1. I chose to make leaving the button a permanent cancel for that gesture rather than re-arming when the finger slides back. The dialog is small, and a definite "you slid off, nothing happens" is easier to reason about than a state that toggles. It also means a release can only fire a button the finger never left.

onTouchUpEvent does the real work. If a button is armed and isClicked2 still accepts the release point, it copies the index, clears pressedIndex, plays sound 1 and runs the action. In every other case it just clears pressedIndex. The up check matters even with the move handler in place. A fast gesture may deliver no move event between down and up, so the release point has to be tested on its own.

The action itself moves into a helper, performAction(int index), with the same switch as before. Index 0 calls exit() for type 0, and otherwise calls saveAll() followed by setView(new MainMenuView()). Index 1 calls closeTopView(). Keeping the branches identical means the comments about saving before the menu replaces the view, and about returning to the view underneath, stay true. The type field's comment also stays accurate: only 0 quits, and every other value behaves like 1 on yes. I clear pressedIndex before calling performAction. The action replaces or closes this view, and I do not want a stale armed index left behind if the same instance is ever shown again.

An alternative the code seems to offer is to keep acting in onTouchDownEvent but require a second tap, or to use the unused onTouchEvent hook. A second tap adds a confirmation on top of a confirmation. onTouchEvent receives every action without telling us which one, so I would have to decode MotionEvent actions myself, while the framework already splits down, move and up for us. Another option is to add a visible pressed state, but Button is built here with the same image for both states, and I cannot draw a highlight without knowing its geometry. So I leave draw untouched and change only when things happen, not how they look.

Sound now plays only when an action runs. Before, any press on a button made the sound. Now a cancelled press stays silent, and that silence is itself feedback that nothing was chosen. The header comment at the top of the class describes the dialog's behaviour, so I add a sentence there saying that a button acts on release and sliding off cancels it. The inline comment "Every button is tested on each press. A hit plays sound 1 before acting." would become false, so it goes away along with the old loop.

Some edge cases. A press that starts outside both buttons leaves pressedIndex at -1, so moves and the release do nothing, as before. A press on "no" that slides onto "yes" and is released there does nothing. The move handler cancels it on leaving "no", and even without a move event the up check tests button[1], not whatever lies under the finger. The back() override still closes the top view directly. It does not touch pressedIndex, and it does not need to, because the view goes away.

For example, take a type 0 dialog. The user presses at a point isClicked2 accepts for button[0], slides to a point it rejects, and lifts. Today exit() has already run on the down event. With the new lines the move clears pressedIndex, the up sees -1, and the dialog stays open with no sound. A type 1 dialog pressed and released at the same point over button[1] behaves as before: sound 1 plays and closeTopView() runs, only now on the up event rather than the down.

A test should pin down four things. A down alone over button[0] does not call exit, saveAll or setView. A down followed by an up at the same point runs the action once. A down over a button followed by a move or up outside it runs nothing. A down over one button followed by an up over the other runs neither action. The existing screen test builds ExitView(0) and ExitView(1) through the unchanged constructor, so it keeps compiling as it is.

@@ -1,6 +1,7 @@
 /*
  * Yes/no confirmation dialog. type 0 quits the app on yes, and any other type saves the game and
- * opens the main menu. No closes the dialog. Drawing centres the background on an 800x480 screen,
+ * opens the main menu. No closes the dialog. A button acts only when the finger is lifted over the
+ * button it pressed; sliding off a pressed button cancels it. Drawing centres the background on an 800x480 screen,
  * adds the prompt image chosen by type, and then draws both buttons.
  */
 package com.view;
@@ -29,6 +30,8 @@
 	 * Only 0 and 1 have a prompt image in draw. Every other value acts like 1 on yes.
 	 */
 	private int type;
+	/** 按下时命中的按钮下标，-1 表示没有按下任何按钮 */
+	private int pressedIndex = -1;
 
 	/**
 	 * 退出提示框
@@ -51,6 +54,34 @@
 		str2Img = ImageManager.getBitmap("image/pv_str2.png");
 		button[0] = new Button(yesImg, yesImg, 186,286);
 		button[1] = new Button(noImg, noImg, 567,286);
+	}
+
+	/** 查找坐标下的按钮，没有命中返回 -1 */
+	private int findButton(int x, int y) {
+		for (int i = 0; i < button.length; i++) {
+			if (button[i] != null && button[i].isClicked2(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/** 执行按钮对应的操作 */
+	private void performAction(int index) {
+		switch (index) {
+		case 0:
+			if (type == 0)
+				DoomApartmentActivity.activity.exit();
+			else {
+				// The game is saved before the main menu replaces the current view.
+				GameView.gameview.saveAll();
+				canvas.setView(new MainMenuView());
+			}
+			break;
+		case 1:
+			// Only this dialog is closed, which returns to the view beneath it.
+			canvas.closeTopView();
+			break;
+		}
 	}
 
 	/** 逻辑处理 */
@@ -96,36 +127,27 @@
 	/** 事件处理 */
 	@Override
 	public void onTouchDownEvent(MotionEvent event, float touchScaleX,float touchScaleY, int x, int y) {
-		// Every button is tested on each press. A hit plays sound 1 before acting.
-		for(int i=0;i<button.length;i++){
-			if(button[i]!=null&&button[i].isClicked2(x, y)){
-				SoundManager.getInstance().play(1, 0);
-				switch(i){
-				case 0:
-						if(type==0)
-							DoomApartmentActivity.activity.exit();
-						else{
-							// The game is saved before the main menu replaces the current view.
-							GameView.gameview.saveAll();
-							canvas.setView(new MainMenuView());
-						}
-					break;
-				case 1:
-					// Only this dialog is closed, which returns to the view beneath it.
-					canvas.closeTopView();
-				break;
-			}
-		}
-	}
+		// A press only arms the button under the finger; nothing happens until release.
+		pressedIndex = findButton(x, y);
 	}
 
 	@Override
 	public void onTouchUpEvent(MotionEvent event, float touchScaleX,float touchScaleY, int x, int y) {
-		
+		// The armed button acts only if the finger is still on it. A hit plays sound 1 before acting.
+		if (pressedIndex >= 0 && button[pressedIndex].isClicked2(x, y)) {
+			int index = pressedIndex;
+			pressedIndex = -1;
+			SoundManager.getInstance().play(1, 0);
+			performAction(index);
+		} else {
+			pressedIndex = -1;
+		}
 	}
 
 	@Override
 	public void onTouchMoveEvent(MotionEvent event, float touchScaleX,float touchScaleY, int x, int y) {
-		
+		// Sliding off the armed button cancels the press for the rest of this gesture.
+		if (pressedIndex >= 0 && !button[pressedIndex].isClicked2(x, y))
+			pressedIndex = -1;
 	}
 }
